The client can read the published agreement content for only one app client at a time, and the valid codes (1, 2 and 4) appear only in a Chinese parameter description. A caller who wants to check one agreement type everywhere must know those codes, notice the gap at 3 and repeat the read by hand.

Please offer a single read that takes an agreement type and returns the published result for every documented app client, making clear which result belongs to which client. It must work against the service as it is, and existing calls must behave as they do today.

Today getAppAgreement is a GET that takes an Integer appClient and a String agreementType, both as query parameters, and answers for exactly one pair. The only place that says what appClient may be is the ApiParam text, which lists 1 for 用户端, 2 for 服务端 and 4 for 健康号端. That text helps a reader of the API documentation, but the compiler knows nothing of it, and nothing here offers the set of clients as something code can walk over.

The need comes from agreements being published per app client. Anyone who wants to see whether, say, the privacy policy is in place everywhere has to make three calls and keep track of which answer came from which. The numbering invites a mistake: a caller who loops from 1 to 3 asks for a client the description does not list and never asks for 4. I want that knowledge to sit next to the endpoint that depends on it.

The obvious alternative is a new mapped method, with the service collecting the three answers. I rule that out because the request would fail until ddjk-service-basic had a matching endpoint, and this interface cannot supply one. A new abstract method would also break any class that implements the interface, if one exists. A default method avoids both: it builds on the endpoint already declared, and OpenFeign leaves default methods out of its request mapping and runs their bodies as ordinary Java. It carries no mapping or Swagger annotation, since it is not an HTTP operation itself.

For the codes I prefer a small nested enum, AgreementClient, over three loose int constants. With constants, the list to loop over would be a second thing to keep in step; with an enum, values() is the list, so a further client added there is picked up automatically. Each member holds its code explicitly, because ordinals would give 0, 1 and 2. The existing method keeps its Integer parameter, so current callers compile as before. The program may already have an enum for these clients elsewhere, which still has to be checked; if so, the loop could use that one.

Take 隐私政策协议 as the agreement type. Under the present lines, getAppAgreement(1, "隐私政策协议") sends one GET to /basic/app/agreement/getAppAgreement with appClient=1 and returns one BaseResponse; the answers for 2 and 4 take two more calls. With getAppAgreementOfAllClients("隐私政策协议"), the same GET goes out three times, with appClient 1, 2 and then 4, and the caller receives a map with the keys USER, SERVICE and HEALTH_ACCOUNT. The agreement type string passes through untouched in each request.

I keep each BaseResponse whole as the map value instead of unwrapping it. If the service answers for one client with a wrapper that reports a problem or carries no content, that answer stays under its own key and the other two remain usable. An exception is different: if the second request throws, it leaves the method, the third request is never sent and no partial map comes back. That matches what a caller of the single read faces, and swallowing it would make a failed call look like a missing agreement. An EnumMap suits this because it iterates in declaration order and accepts a null value, should a response body ever decode to null.

The calls run one after another, so the total wait is roughly the sum of three reads. That seems fair for an overview, and the Javadoc says so for anyone tempted to use it on a hot path. The header comment also needs a sentence, since it says that each call becomes an HTTP request and every result is wrapped in BaseResponse, and neither holds for the new method. The admin controller only uses create, updateById, publishAgreement and pageSearch, none of which is touched.

A test can implement the interface with a stub that records its arguments. It should pin down that the codes requested are exactly 1, 2 and 4 in that order, that the agreement type arrives unchanged each time, and that each key maps to the very response returned for its code. A second case should let the stub throw for code 2 and expect that exception to surface with 4 never requested. A context test with a real Feign proxy would confirm that the default method leaves client creation undisturbed.

@@ -3,7 +3,9 @@
  * /basic/app/agreement, so callers invoke plain Java methods and Spring Cloud OpenFeign turns each
  * call into an HTTP request. Write calls (create, update, publish) pass the operator's name in the
  * current_user_name header, while reads send no user header. Every result comes back wrapped in
- * BaseResponse, and paged searches add a PageResponse layer inside it.
+ * BaseResponse, and paged searches add a PageResponse layer inside it. The one exception is
+ * getAppAgreementOfAllClients, a default method without an endpoint of its own: it calls
+ * getAppAgreement once per app client and returns the wrapped results in a map keyed by client.
  */
 package com.garneno.jk.basic.app.api;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +36,29 @@
 @Api(tags = "应用管理：协议管理")
 @FeignClient(value = "ddjk-service-basic",path = "/basic/app/agreement")
 public interface AppAgreementApi {
+
+    /**
+     * The app clients an agreement is published for, each with the code that getAppAgreement
+     * expects as appClient. The codes have a gap at 3, so never derive them from the ordinal.
+     */
+    enum AgreementClient {
+        /** 用户端 */
+        USER(1),
+        /** 服务端 */
+        SERVICE(2),
+        /** 健康号端 */
+        HEALTH_ACCOUNT(4);
+
+        private final int code;
+
+        AgreementClient(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @ApiOperation(value = "添加应用协议管理信息", notes = "添加应用协议管理信息并返回", httpMethod = "POST")
     @PostMapping
@@ -90,4 +117,17 @@
     BaseResponse<AppAgreementVO> getAppAgreement(@ApiParam("适用端:1-用户端,2-服务端,4-健康号端") @RequestParam("appClient") Integer appClient,
                                                  @ApiParam("协议类型:用户服务协议/隐私政策协议/版权声明/关于我们") @RequestParam("agreementType") String agreementType);
 
+    /**
+     * Reads the published agreement of one type for every app client, in the order of
+     * AgreementClient. Sends one getAppAgreement request per client, one after another; each
+     * response is kept as received, and an exception from any request ends the whole read.
+     */
+    default Map<AgreementClient, BaseResponse<AppAgreementVO>> getAppAgreementOfAllClients(String agreementType) {
+        Map<AgreementClient, BaseResponse<AppAgreementVO>> agreements = new EnumMap<>(AgreementClient.class);
+        for (AgreementClient client : AgreementClient.values()) {
+            agreements.put(client, getAppAgreement(client.getCode(), agreementType));
+        }
+        return agreements;
+    }
+
 }
